A rotation vector event only keeps the three vector components of the reading. The fourth value, the scalar part of the quaternion that many devices report, is dropped. Nothing built from the event can turn the reading back into an actual orientation without redoing the quaternion math. The event should keep the complete unit quaternion, working it out from the three axes when the device does not report it. It should also offer the quaternion and the matching rotation matrix directly. The CSV output and the equality rules must stay exactly as they are, because stored logs and their readers depend on the current columns.

Today the constructor copies reading[0], reading[1] and reading[2] into mXAxis, mYAxis and mZAxis. Its comment says any extra entries are ignored. For a rotation vector those three numbers are the vector part of a unit quaternion, each axis component scaled by sin(θ/2). The scalar part, cos(θ/2), is what sits in the fourth slot when the sensor provides it. Discarding it leaves the item with only part of a rotation. The class cannot answer the question the sensor exists to answer, which is how the device is oriented.

I want the item to hold the full quaternion. When the reading has more than three entries, I take reading[3] as the scalar. When it has exactly three, I derive the scalar from the unit-length constraint as the square root of one minus the squared length of the vector part. The minimum of three entries stays: the constructor still indexes reading[2] unconditionally, so a shorter array throws just as it does now. Entries beyond the fourth stay ignored, and the constructor comment has to say all of this.

The derivation needs one guard. Sensor rounding can make x² + y² + z² come out slightly above one, and a negative argument to Math.sqrt gives NaN. A NaN would then spread into every off-diagonal matrix entry. I clamp the remainder at zero instead, which treats such a reading as a half-turn. That is the closest valid rotation. The helper is static and takes the three raw values, so it does not depend on field initialisation order inside the constructor.

On top of the stored scalar I expose three things. The first is a plain getter for the scalar. The second is the quaternion as a four-element array in w, x, y, z order, which is the order the platform's SensorManager uses for its quaternion helper, so callers do not have to reorder it. The third is the 3×3 row-major rotation matrix computed from that quaternion with the usual doubled-product formulas. Both arrays are freshly allocated on each call. The fields are final, and handing out a shared array would let callers corrupt what they think is an immutable event.

I considered calling into the platform's SensorManager helpers instead of writing the formulas out. The class currently depends only on the sensor event type, the wrapper, the base event and the CSV writer. Keeping the arithmetic local keeps it usable and testable on a plain JVM, and the formulas are short. I also considered writing the scalar as a fourth CSV field, since that is where it would naturally go. But writeDetails has a fixed column order, and its comment already warns that reordering shifts columns for every reader. Adding a column in the middle would do exactly that to stored data. So the scalar stays out of the output, and I extend that comment so the omission reads as deliberate rather than forgotten.

Equality also stays as it is. equals and hashCode compare only the three axes, and their comments describe that precisely. Pulling the scalar in would change which items compare equal, and nothing asks for that. For readings without a fourth entry the scalar is a pure function of the axes anyway. toString keeps its current text too. The header comment at the top of the file does need rewording: it says the class holds the first three values, which would no longer be true. It should also say that the scalar, like the visit id, is not written.

Take a reading of {0.0, 0.0, 0.7071068}, a quarter turn about z. Today the item keeps those three floats and nothing more. With the new lines the scalar becomes sqrt(1 − 0.5) ≈ 0.7071068, so the quaternion is {0.7071068, 0, 0, 0.7071068}. The matrix comes out as {0, −1, 0, 1, 0, 0, 0, 0, 1}, up to float rounding. With a four-entry reading of {0, 0, 0.7071068, 0.7071068}, the scalar is taken straight from reading[3] and gives the same result. In both cases writeDetails still emits the same three axes, the event time and the two correlation ids.

A reading such as {0.6, 0.6, 0.6} has a squared length of 1.08. Today that passes through unnoticed. With the new lines the remainder is −0.08 and is clamped, so the scalar is 0 and the matrix stays finite rather than turning into NaN. The one caller passes a wrapper, a timestamp, two correlation ids and a visit id. That signature is unchanged, so it keeps compiling and gets the same CSV.

Tests should pin down five things. The first is the derived scalar for a three-entry reading. The second is the direct use of reading[3] for a four-entry one, and that a fifth entry does not affect it. The third is the clamp for an over-length vector part. The fourth is the quarter-turn matrix within a small tolerance, plus the identity matrix for {0, 0, 0}, whose derived scalar is 1. The last is that writeDetails output and equals results match what they are today.

@@ -1,8 +1,10 @@
 /*
- * Holds the first three values of one rotation vector reading and writes them as CSV fields
- * through BaseHighFrequencyEventItem. The base class gets the event type, the event time, the
- * correlation ids and the visit id. writeDetails emits the three axes, then the event time and
- * both correlation ids; the visit id is not written here.
+ * Holds one rotation vector reading as a unit quaternion, the three vector components plus the
+ * scalar component, and writes the three axes as CSV fields through BaseHighFrequencyEventItem.
+ * The base class gets the event type, the event time, the correlation ids and the visit id.
+ * writeDetails emits the three axes, then the event time and both correlation ids; neither the
+ * scalar component nor the visit id is written here. The reading can also be read back as a
+ * quaternion or as a rotation matrix.
  */
 package com.talvato.android.quinoa.lib.components.rotationvector;
 
@@ -16,24 +18,29 @@
 	private final float mXAxis;
 	private final float mYAxis;
 	private final float mZAxis;
+	private final float mScalar;
 
 	public RotationVectorEventItem(final SensorEventWrapper wrapper, final long eventTimeInMs,
 			final String correlationId, final String parentCorrelationId, long visitId)
 	{
 		super(SensorEventType.ROTATION_VECTOR, eventTimeInMs, correlationId, parentCorrelationId, visitId);
-		// The reading must have at least three entries or the constructor throws. Any extra
-		// entries are ignored.
+		// The reading must have at least three entries or the constructor throws. A fourth entry,
+		// when the sensor reports it, is the scalar component of the quaternion; without it the
+		// scalar is derived from the three axes, assuming a unit quaternion. Any further entries
+		// are ignored.
 		final float[] reading = wrapper.getValues();
 		this.mXAxis = reading[0];
 		this.mYAxis = reading[1];
 		this.mZAxis = reading[2];
+		this.mScalar = reading.length > 3 ? reading[3] : deriveScalar(reading[0], reading[1], reading[2]);
 	}
 
 	@Override
 	public void writeDetails(CsvWriter writer)
 	{
 		// The field order is fixed, and reordering these writes shifts the CSV columns for
-		// anything reading them.
+		// anything reading them. The scalar component is left out for the same reason: an extra
+		// column would break existing readers.
 		writer.write(mXAxis);
 		writer.write(mYAxis);
 		writer.write(mZAxis);
@@ -68,6 +75,43 @@
 		return result;
 	}
 
+	private static float deriveScalar(final float x, final float y, final float z)
+	{
+		// Rounding can push the squared length of the vector part slightly above one; clamp so
+		// the square root never sees a negative number.
+		final float remainder = 1f - x * x - y * y - z * z;
+		return remainder > 0f ? (float) Math.sqrt(remainder) : 0f;
+	}
+
+	public float getScalar()
+	{
+		return mScalar;
+	}
+
+	public float[] getQuaternion()
+	{
+		// Ordered w, x, y, z, the same order SensorManager uses for its quaternions.
+		return new float[] { mScalar, mXAxis, mYAxis, mZAxis };
+	}
+
+	public float[] getRotationMatrix()
+	{
+		// 3x3 row-major matrix of the rotation described by the unit quaternion.
+		final float sqX = 2f * mXAxis * mXAxis;
+		final float sqY = 2f * mYAxis * mYAxis;
+		final float sqZ = 2f * mZAxis * mZAxis;
+		final float xy = 2f * mXAxis * mYAxis;
+		final float xz = 2f * mXAxis * mZAxis;
+		final float yz = 2f * mYAxis * mZAxis;
+		final float xw = 2f * mXAxis * mScalar;
+		final float yw = 2f * mYAxis * mScalar;
+		final float zw = 2f * mZAxis * mScalar;
+		return new float[] {
+				1f - sqY - sqZ, xy - zw, xz + yw,
+				xy + zw, 1f - sqX - sqZ, yz - xw,
+				xz - yw, yz + xw, 1f - sqX - sqY };
+	}
+
 	@Override
 	public String toString()
 	{
